When the Lab profile refuses database settings, the messages do not help anyone put things right. A caller who sends storage fields is not told which of them to drop. A caller using the right datasource gets the same sentence as one using the wrong one when the host itself is badly configured.

Make the wording name every refused storage field in a steady order, and tell a host configuration problem apart from a mismatch. What is refused, and the permission-denied code, must stay the same.

Both checks already reach the right verdict; it is the text that falls short. requireHostStorage goes through jdbcUrl, user, passwordSecretId and sslMode and throws at the first non-null value, always with "The Lab uses host-managed history and alarm database settings". It knows which key tripped it and says nothing about it. requireDemoDatabase puts six tests into one condition: four on the host's own allowedUrl and allowedUser, two comparing them with the request. All six end in "The Lab permits only its demonstration datasource and user", so a host set up wrongly looks like a caller's mistake.

For the storage fields I want one message that lists everything to leave out. Adding only the current key to the existing throw would be smaller, but a caller with three such fields would then learn about them one refusal at a time. The loop also walks a Set.of, whose iteration order is unspecified, so the named key could differ between runs for the same input. Collecting the refused keys while walking a List.of in the order already written gives a complete and repeatable sentence. Only field names go into it, never the values, since a value may be a connection string or a secret identifier that has no place in an error text.

Take a request with jdbcUrl and sslMode filled in and user mapped to null. Today it gets the general sentence and no field name. With the new wording the same sentence continues with "; leave out jdbcUrl, sslMode". user stays off the list, because a null value still counts as unset. A map with none of the four keys still passes, as the list stays empty and nothing is thrown.

For the datasource I split the condition where responsibility changes hands. If the allowed URL or user is unset or malformed, no request can succeed, so the message says that the Lab host has no valid demonstration datasource and user configured and points to its administrator. Otherwise the request has to match, and the message says that both the JDBC URL and the user must match the host's settings exactly. Suppose the host configures the user as lab-reader. The hyphen fails the pattern, so a caller sending exactly that user and the right URL is told today that only the demonstration user is permitted, which is baffling. Now they get the host message. With demo configured properly and Demo sent, they get the mismatch message, and "exactly" hints at the case difference.

I considered naming which half of the pair differs, or printing the expected values. I leave both out: the host's settings are not the caller's to read, and asking for both to be checked is enough to act on. The host test has to come first, because the comparison calls equals on allowedUrl and allowedUser and relies on them being non-null.

HistoryConfig calls the storage check, while SqlDestination, WriteStages and Pool call the datasource one; signatures, the Failure type and PERMISSION_DENIED all stay, so they need no change. Any test or client comparing a whole message would notice, and that still has to be checked. Two of the three messages keep their old sentence as the opening. Tests should pin the field list and its order with several fields set, the null-valued field being left out, the host message for an unset and for a malformed setting, and the mismatch message for a wrong URL and for a wrong user.

@@ -7,8 +7,9 @@
 
 import com.rennerio.scadaops.sdk.Failure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /** Restrictions that apply when the Lab profile is enabled. */
 public final class LabPolicy {
@@ -21,15 +22,22 @@
                 "scadaops.lab.profile", System.getenv("SCADAOPS_LAB_PROFILE")));
     }
 
-    /** Rejects caller-supplied storage settings; the Lab uses host-managed ones. */
+    /**
+     * Rejects caller-supplied storage settings; the Lab uses host-managed ones. The message
+     * names every refused field, never its value, so a caller can drop them all at once.
+     */
     public static void requireHostStorage(Map<String, Object> fields) {
         if (!enabled()) return;
-        for (String key : Set.of("jdbcUrl", "user", "passwordSecretId", "sslMode")) {
+        List<String> refused = new ArrayList<>();
+        // A fixed order, so that the same request always gets the same message.
+        for (String key : List.of("jdbcUrl", "user", "passwordSecretId", "sslMode")) {
             // A key mapped to null counts as unset, so only non-null values are refused.
-            if (fields.get(key) != null) {
-                throw new Failure(Failure.Code.PERMISSION_DENIED,
-                        "The Lab uses host-managed history and alarm database settings");
-            }
+            if (fields.get(key) != null) refused.add(key);
+        }
+        if (!refused.isEmpty()) {
+            throw new Failure(Failure.Code.PERMISSION_DENIED,
+                    "The Lab uses host-managed history and alarm database settings; leave out "
+                            + String.join(", ", refused));
         }
     }
 
@@ -43,16 +51,22 @@
                 System.getenv("SCADAOPS_LAB_JDBC_URL"));
         String allowedUser = System.getProperty("scadaops.lab.dbUser",
                 System.getenv("SCADAOPS_LAB_DB_USER"));
-        // Fails closed: an unset or malformed allowed URL or user rejects every request, and
-        // otherwise url and user must match exactly, case included.
+        // Fails closed: an unset or malformed allowed URL or user rejects every request. Only
+        // the host can put that right, so the message does not blame the caller's settings.
         if (allowedUrl == null
                 || !allowedUrl.matches(
                         "jdbc:postgresql://[A-Za-z0-9.-]+(?::[0-9]{1,5})?/[A-Za-z0-9_]+")
                 || allowedUser == null
-                || !allowedUser.matches("[A-Za-z_][A-Za-z0-9_]{0,62}")
-                || !allowedUrl.equals(url) || !allowedUser.equals(user)) {
+                || !allowedUser.matches("[A-Za-z_][A-Za-z0-9_]{0,62}")) {
             throw new Failure(Failure.Code.PERMISSION_DENIED,
-                    "The Lab permits only its demonstration datasource and user");
+                    "The Lab host has no valid demonstration datasource and user configured; "
+                            + "ask its administrator to set them");
+        }
+        // Otherwise url and user must match exactly, case included.
+        if (!allowedUrl.equals(url) || !allowedUser.equals(user)) {
+            throw new Failure(Failure.Code.PERMISSION_DENIED,
+                    "The Lab permits only its demonstration datasource and user; the JDBC URL "
+                            + "and user must both match the host's settings exactly");
         }
     }
 }
